The host's text recording in the watch face tests is too thin. It catches only the plain `drawText(String, x, y, paint)` call. Text the face draws through the ranged `String`, `char[]` or `CharSequence` overloads never reaches the tests.

It also throws away where each string was drawn, and it folds repeated draws into one entry. So a test can say that "10:08" was drawn, but not where on the dial it landed or how many times.

Tests should see every drawText call of a frame, with its real screen position under any canvas rotation. They should be able to assert that a text sits at a point or at an angle and radius, just as they already can for colours.

Today the host records text by subclassing `Canvas` anonymously inside `texts()`. It overrides exactly one overload, `drawText(String text, float x, float y, Paint paint)`, and puts each string into a `LinkedHashMap` with a copy of its paint. The comment above the override even says so: it overrides "this drawText overload". The map then keeps the first insertion position and the last paint for a string drawn twice. That is fine for the existing tests, which only ask `texts().keySet()` whether a string appeared.

This misses three things. First, `Canvas` has other `drawText` overloads: `(String, int, int, float, float, Paint)`, `(char[], int, int, float, float, Paint)` and `(CharSequence, int, int, float, float, Paint)`. A face that formats the time into a char buffer and draws a slice of it, or passes a `StringBuilder`, draws text the tests cannot see at all. A missing entry in `texts()` then reads as "the face didn't draw it", which is wrong.

Second, the x and y arguments are dropped. Dial faces commonly rotate or translate the canvas before drawing numerals or indicator labels. Without the position, a test cannot tell that a label ended up at 3 o'clock rather than 12. Colour checks through `shows` and `showsAt` can approximate that, but they depend on glyph shapes and antialiasing, which is fragile for text.

Third, the map collapses repeats, so a face that draws the same label twice by mistake looks identical to one that draws it once.

What I want is a list of every drawText call of one fresh frame, in drawing order. Each entry holds the string, the screen point of its origin and a snapshot of its paint. `texts()` then becomes a fold over that list, so its signature and its "first position, last paint" behaviour stay as they are. The colour helpers have a natural twin in two text helpers. `drawsText(text, x, y)` answers whether the text was drawn with its origin near a pixel. `drawsTextAt(text, degrees, r)` does the same in dial coordinates, using exactly the trigonometry `showsAt` already uses. I name them after `shows`/`showsAt` rather than overloading one name. With an overload, a call like `drawsTextAt("3", 90, 120)` would silently resolve to the (int, int) version because both literals are ints. That ambiguity is presumably why `showsAt` has its own name too.

I considered keeping one map and storing positions beside it in a second map. But that still loses repeats, and it bends `texts()` into something it isn't. A small nested value class, `DrawnText`, with final `text`, `x`, `y` and `paint` fields is the least surprising shape in this package-private test code. It follows the file's plain style: fields over getters, no records.

For the position I map the origin through the canvas's current matrix. In the recording subclass, `getMatrix()` returns a copy of the matrix in effect at the moment of the call, and `mapPoints` turns the passed (x, y) into bitmap coordinates. For a bitmap-backed canvas the starting matrix is identity, so unrotated text keeps the numbers the face passed.

Here is an example. Suppose a face calls `canvas.rotate(90, 160, 160)` and then `drawText("12", 160, 40, paint)`. Under the present lines, `texts()` gives `{"12" → paint}` and nothing else. Under the new lines, `drawn("12")` holds one entry at (280, 160). The point (0, −120) relative to the centre, turned 90° clockwise on a y-down screen, becomes (120, 0). `drawsTextAt("12", 90, 120)` computes (160 + 120·sin 90°, 160 − 120·cos 90°) = (280, 160) and returns true. `drawsTextAt("12", 0, 120)` checks (160, 40) and returns false. A second example: a face that draws "10:08" with `drawText(chars, 0, 5, x, y, paint)` is absent from `texts()` today. Afterwards it appears under the key "10:08".

The extra overloads bring one trap: the platform may forward one overload to another on the same canvas. For the `CharSequence` overload with a string it goes straight to native drawing. But a spannable builder is asked to draw itself, and it probably does so by calling back into the `char[]` overload of the canvas it was given. Without care, that one call would be recorded twice. I guard against it with a `drawing` flag on the anonymous canvas. A call records only when no outer drawText is already running on this canvas. It sets the flag for the duration of `super.drawText`, and only the outer call clears it, in a `finally`. Nested calls are then drawn but not recorded. The plain `String` overload goes through the same guard, so all four behave alike.

The ranged overloads record only the drawn slice: `substring(start, end)`, `new String(text, index, count)` and `subSequence(start, end).toString()`. A test should see "10:08", not the whole buffer it came from.

Paint copying stays as before, for the reason the existing comment gives: the face may mutate the same `Paint` after drawing. The copy is taken at record time and shared between the `DrawnText` and the map entry in `texts()`. Both are snapshots nobody mutates, so sharing is safe.

For tolerance I take under 3 pixels on each axis, mirroring the "under 12 per channel" pattern of `shows`. Text origins come from float arithmetic, and `drawsTextAt` rounds like `showsAt`, so an exact match would be brittle. Anything wider would stop distinguishing adjacent tick labels. The origin is whatever the face passed, adjusted by the matrix, so alignment settings on the paint do not move it. A test using `Paint.Align.CENTER` asserts the centre point and one using LEFT asserts the left baseline point. The javadoc says "origin" for that reason.

Callers keep working. `texts().keySet()` still returns the strings in first-drawn order, for a face that uses only the plain overload the contents are identical, and `texts()` still draws exactly one extra frame through `engine.onDraw` with the same 320 × 320 bitmap and `Rect`. The only intended difference is that strings drawn through the other overloads now show up, which is the point of the task. Each of the new helpers draws its own fresh frame, like `texts()` does. So a test mixing them sees consistent results only while the clock is not advanced between calls. That is the same contract the existing helper already has.

The header comment describes text checks as "recording the texts of a fresh frame". I extend it to mention the screen point, and move the overload comment into the new method so it describes all four overrides. The imports gain `ArrayList` and `List`. `Matrix` is only used through the returned object, so it needs no import.

Tests built on this should pin down a few things. A numeral drawn after a canvas rotation lands at the expected angle and radius. A string drawn through a char buffer is recorded once with its slice text. A label drawn twice yields two `DrawnText` entries while `texts()` still holds a single key.

@@ -3,8 +3,8 @@
  * runs, and stop is called after it. Subclasses share the controller, face and engine fields,
  * which start fills anew. A test can therefore stop, put data items and start again to see what
  * the face reads on connect. Screens are checked by pixel colour within a small tolerance, or by
- * recording the texts of a fresh frame. Work posted by the face runs only when a test idles the
- * main looper.
+ * recording the texts of a fresh frame, each with the screen point it is drawn at. Work posted by
+ * the face runs only when a test idles the main looper.
  */
 package com.quavonex.facescollection.library;
 
@@ -38,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -61,6 +63,23 @@
 	ServiceController<ThreeDimensionsWatchFace> controller;
 	ThreeDimensionsWatchFace face;
 	CanvasWatchFaceService.Engine engine;
+
+	/** One drawText call of a frame: the string drawn, where it lands and the paint it used. */
+	static final class DrawnText {
+		final String text;
+		/** The origin passed to drawText, mapped through the canvas matrix to screen pixels. */
+		final float x;
+		final float y;
+		/** A copy taken when the text was drawn. */
+		final Paint paint;
+
+		DrawnText(String text, float x, float y, Paint paint) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.paint = paint;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -126,22 +145,117 @@
 		return shows(color, (int) Math.round(160 + r * Math.sin(a)), (int) Math.round(160 - r * Math.cos(a)));
 	}
 
+	/** Whether a fresh frame draws text with its origin at about (x, y) on the screen. */
+	boolean drawsText(String text, int x, int y) {
+		for (DrawnText drawn : drawn(text)) {
+			// Each axis must be within 2 pixels of the expected one.
+			if (Math.abs(drawn.x - x) < 3 && Math.abs(drawn.y - y) < 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a fresh frame draws text with its origin at radius r, at degrees from 12 o'clock. */
+	boolean drawsTextAt(String text, double degrees, int r) {
+		// The same dial coordinates as showsAt: 90 degrees at r 50 gives (210, 160).
+		double a = Math.toRadians(degrees);
+		return drawsText(text, (int) Math.round(160 + r * Math.sin(a)), (int) Math.round(160 - r * Math.cos(a)));
+	}
+
 	/** The texts of one frame drawn through the engine, each with the paint it was drawn with. */
 	Map<String, Paint> texts() {
-		final Map<String, Paint> texts = new LinkedHashMap<String, Paint>();
-		// Overrides this drawText overload to record each string as it is drawn.
+		Map<String, Paint> texts = new LinkedHashMap<String, Paint>();
+		for (DrawnText drawn : drawnTexts()) {
+			// A string drawn twice keeps its first position and its last paint.
+			texts.put(drawn.text, drawn.paint);
+		}
+		return texts;
+	}
+
+	/** Every draw of text in one fresh frame, in drawing order. */
+	List<DrawnText> drawn(String text) {
+		List<DrawnText> found = new ArrayList<DrawnText>();
+		for (DrawnText drawn : drawnTexts()) {
+			if (drawn.text.equals(text)) {
+				found.add(drawn);
+			}
+		}
+		return found;
+	}
+
+	/** Every drawText call of one frame drawn through the engine, in drawing order. */
+	List<DrawnText> drawnTexts() {
+		final List<DrawnText> drawn = new ArrayList<DrawnText>();
+		// Overrides each drawText overload to record each string as it is drawn.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
+			/** True while a drawText runs, so a call it makes back into this canvas is not recorded twice. */
+			private boolean drawing;
+
+			/** Records text unless an outer drawText already did; returns whether this call is the outer one. */
+			private boolean begin(String text, float x, float y, Paint paint) {
+				if (drawing) {
+					return false;
+				}
+				drawing = true;
+				float[] point = {x, y};
+				getMatrix().mapPoints(point);
+				// Copies the paint, because the face may change the same Paint after drawing.
+				drawn.add(new DrawnText(text, point[0], point[1], new Paint(paint)));
+				return true;
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// Copies the paint, because the face may change the same Paint after drawing. A
-				// string drawn twice keeps its first position and its last paint.
-				texts.put(text, new Paint(paint));
-				super.drawText(text, x, y, paint);
+				boolean outer = begin(text, x, y, paint);
+				try {
+					super.drawText(text, x, y, paint);
+				} finally {
+					if (outer) {
+						drawing = false;
+					}
+				}
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				boolean outer = begin(text.substring(start, end), x, y, paint);
+				try {
+					super.drawText(text, start, end, x, y, paint);
+				} finally {
+					if (outer) {
+						drawing = false;
+					}
+				}
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				boolean outer = begin(new String(text, index, count), x, y, paint);
+				try {
+					super.drawText(text, index, count, x, y, paint);
+				} finally {
+					if (outer) {
+						drawing = false;
+					}
+				}
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				boolean outer = begin(text.subSequence(start, end).toString(), x, y, paint);
+				try {
+					super.drawText(text, start, end, x, y, paint);
+				} finally {
+					if (outer) {
+						drawing = false;
+					}
+				}
 			}
 		};
 		// Draws one extra frame into the recording canvas.
 		engine.onDraw(canvas, new Rect(0, 0, 320, 320));
-		return texts;
+		return drawn;
 	}
 
 	/**
